When a shared-notebook link can't be opened while the device is offline, the error blames the network even when the network has nothing to do with it. A link that isn't a shared-notebook link at all, a notebook the service has already said it can't provide, and a failed check of the local notebooks all end in the no-network text if the connection happens to be down. The user is then told to fix something that won't help. The no-network text should appear only when the lookup may really have failed for want of a network; other failures should give the plain retrieval error.

The task reports why it returns null through linkState, and today that field only knows four reasons: already linked, own notebook, shared with another user and invalid auth. Everything else leaves it at 0. In onPostExecute the last step of the message choice asks UiHelper.isNetworkUnavailable without looking at linkState again, so 0 has to stand for every remaining failure, and whether the device is offline at that moment decides between the two retrieval texts.

That is the cause of the misleading message. Zero covers failures that could be down to the connection and failures that can't be. A null uri, a path that doesn't match NotebookFragment.uriPathRegex, or an empty group 2 or 4 all skip the service call and come out as a null notebook. So does a null session. By the time the notebook is tested for null, these cases can't be told apart.

The same loss happens further on. An EdamNotFoundException is an answer from the service, and so is a SystemException or a UserException with a permission error on some other parameter. All three are logged and leave the state at 0. The local query's handler also returns null with the state unchanged, although the service has already supplied a notebook by then. If the connection drops just after any of these, the user reads that the network is missing when it wasn't the reason.

The fix I want is to record the reason where it is known, and to let the network question apply only where no reason was recorded. I give linkState three further values: 5 for a link that doesn't name a shared notebook, 6 for a service that answered without a usable notebook, and 7 for a failed local lookup. Values 1 to 4 keep their meaning, so any other reader of the field in the package still gets the same numbers for those cases.

I considered a single extra value meaning "not the network", since all three end in the same text. Separate values cost nothing more and keep the comment on the field honest about why each lookup ended. They also let a test tell a rejected link from a rejected notebook, which the message alone can't do. I stay with plain numbers explained by that comment, because that is how the field already works and renaming the existing four would be a different job.

Another option is to check the network before starting and give up early when it is down. I don't like it: a bad link would still be reported as a network problem, which is precisely the complaint, and a connectivity check made up front says little about a call made afterwards. Showing new, more specific texts is tempting too, but the plain retrieval error is already true for all three cases, and new wording would need string resources beyond this class.

Telling a bad link apart means the link has to be judged on its own, before the session comes into it. Today the session check and the two emptiness checks share one condition, which is what blurs them. I move the reading of the link into a small method, parseSharedLink, that returns the two parts or null. doInBackground calls it first, sets 5 on null and returns. Only then does it fetch the session, so a hopeless link no longer causes a session lookup.

One input deserves care here. An opaque uri such as mailto:someone has no path, so uri.getPath() gives null, and passing null to matcher throws a NullPointerException. Today that lands in the general Exception handler, is logged as "Can't Link Notebook" and leaves the state at 0. With the new method a null path is simply a link that doesn't fit, so it gives 5 without an exception. The visible side effect is that this case stops writing an error to the log, which seems right for ordinary bad input.

A null session is different. Nothing has been asked of the service at that point and I can't say why there is no session, so I leave the state at 0 and let the network check speak as it does now. The same goes for TException: the call may never have reached the service, and this is the one handler where being offline is a likely explanation. Unexpected runtime failures in the general handler also stay at 0, because their cause is unknown.

For UserException I set 6 at the top of the handler and let the existing checks overwrite it. PERMISSION_DENIED with SharedNotebook.username still becomes 3, while the same code with another parameter now ends at 6 instead of 0. The comment giving that example has to change with it, since it states the old number. SystemException and EdamNotFoundException have no finer cases, so they just set 6. When the service returns an info object whose notebook is null, that is an answer as well and gets 6, after the cancellation check.

Take a null uri with the device offline. Under the present code the parsing is skipped, linkedNotebook is null, linkState stays 0, and isNetworkUnavailable returns true, so the message is linking_notebook_failed_to_retrieve_no_network. Under the new code parseSharedLink returns null, linkState becomes 5, the condition linkState == 0 is false, and the message is linking_notebook_failed_to_retrieve. With the device online both versions give linking_notebook_failed_to_retrieve.

Now take a good link whose lookup throws a TException while offline. The state is 0 before and after the change, the network check is still made, and the user still sees the no-network text. That is the case the text was written for, so it has to survive. An EdamNotFoundException followed by a lost connection goes from the no-network text to the plain one, because the state is now 6.

The condition in onPostExecute becomes a test for 0 together with the network check. The earlier branches for the specific states come first as before, so their texts don't move, and 5, 6 and 7 fall through to the last else. The file's opening comment says the error text comes from linkState and the network state, which needs to be more precise now, and the comment on the failed local lookup, which says the state is unchanged, would be false if left alone.

A test should pin both sides with the network reported as unavailable. A null uri, an opaque uri and a path with no match should leave linkState at 5 and choose the plain retrieval text; a not-found answer should leave it at 6 and a throwing content resolver at 7, with the same text. A TException and a null session should leave it at 0 and still choose the no-network text. One more case, PERMISSION_DENIED on SharedNotebook.username, should still give 3, to prove that the default set at the top of the handler doesn't hide it.

@@ -3,9 +3,11 @@
  * dialog or an error dialog. onPreExecute shows progress dialog 44. doInBackground parses the
  * link's path, asks the session for the notebook, and turns it away when the session already lists
  * it as linked or the local notebooks table already holds it. linkState carries the reason for a
- * null result from the background thread to onPostExecute; the local checks and the caught service
- * exceptions set it. onPostExecute then either keeps the notebook on the fragment or picks an
- * error text from linkState and the network state.
+ * null result from the background thread to onPostExecute; the reading of the link, the answer of
+ * the service, the local checks and the caught service exceptions set it. onPostExecute then either
+ * keeps the notebook on the fragment or picks an error text from linkState. The network state is
+ * asked about only when linkState gives no reason, so a failure with a known cause is never blamed
+ * on the network.
  */
 package com.evernote.ui;
 
@@ -32,7 +34,12 @@
  * linkState saying why not.
  */
 class LookupLinkedNotebookTask extends AsyncTask<Uri, Void, com.evernote.edam.type.LinkedNotebook> {
+    // 0: no known reason, possibly the network
     // 1: already linked, 2: own notebook, 3: shared with another user, 4: invalid auth
+    // 5: the link doesn't name a shared notebook
+    // 6: the service answered, but without a notebook to link
+    // 7: the lookup in the local notebooks table failed
+    // States 5 to 7 share the generic retrieval error and are never put down to the network.
     int linkState;
     /**
      * Supplies the activity, active account, dialogs and message fields; it is read on the
@@ -50,39 +57,28 @@
 
     @Override
     protected com.evernote.edam.type.LinkedNotebook doInBackground(Uri... uris) {
-        // Stays null on every path except the final successful return, so null is the result of
-        // every failure and rejection.
-        com.evernote.edam.type.LinkedNotebook linkedNotebook = null;
         Cursor cursor = null;
         try {
-            // The session belongs to the activity's active account and can be null; the check
-            // before the service call allows for that.
+            // The link is read before anything else, so one that can never work is told apart from
+            // a lookup that failed.
+            String[] linkParts = parseSharedLink(uris[0]);
+            if (linkParts == null) {
+                linkState = 5;
+                return null;
+            }
+            // The session belongs to the activity's active account and can be null. Nothing has
+            // been asked of the service then, so linkState stays 0.
             EvernoteSession session = EvernoteService.getSession(notebookFragment.activity, notebookFragment.activity.activeAccount);
-            Uri uri = uris[0];
-            // A null uri skips parsing, which leaves linkedNotebook null, so the method returns
-            // null with linkState still 0.
-            if (uri != null) {
-                // find() searches for the pattern anywhere in the path rather than requiring a
-                // full match; a path without it leaves the result null.
-                Matcher matcher = Pattern.compile(NotebookFragment.uriPathRegex).matcher(uri.getPath());
-                if (matcher.find()) {
-                    // Groups 2 and 4 of the path pattern are the two parts used to look up the
-                    // shared notebook; both must be non-empty.
-                    String firstPart = matcher.group(2);
-                    String secondPart = matcher.group(4);
-                    // Example: if group 4 is missing or empty, no service call is made and the
-                    // result is null with linkState 0, which shows the generic or no-network
-                    // error.
-                    if (session != null && !TextUtils.isEmpty(firstPart) && !TextUtils.isEmpty(secondPart))
-                        linkedNotebook = session.getLinkedNotebookInfo(firstPart, secondPart).linkedNotebook;
-                }
-            }
-            // Also covers a null session, since linkedNotebook stays null when there is no
-            // session.
-            if (isCancelled() || linkedNotebook == null)
-                return null;
-            // Reaching here implies the session is non-null, because linkedNotebook was only set
-            // when it was.
+            if (session == null)
+                return null;
+            com.evernote.edam.type.LinkedNotebook linkedNotebook = session.getLinkedNotebookInfo(linkParts[0], linkParts[1]).linkedNotebook;
+            if (isCancelled())
+                return null;
+            // The service has answered, so a missing notebook is not a network matter.
+            if (linkedNotebook == null) {
+                linkState = 6;
+                return null;
+            }
             if (session.isNotebookLinked(linkedNotebook)) {
                 linkState = 1;
                 return null;
@@ -100,8 +96,9 @@
                 }
             } catch (Exception exception) {
                 NotebookFragment.LOG7.error("Exception querying for linked notebook", exception);
-                // A failed local lookup returns null with linkState unchanged, so the user sees
-                // the generic retrieval error.
+                // The service has already supplied the notebook, so the user sees the generic
+                // retrieval error whatever the network state is.
+                linkState = 7;
                 return null;
             } finally {
                 // The cursor is closed on every way out of the lookup, including both early
@@ -115,11 +112,14 @@
             // this return.
             return linkedNotebook;
         } catch (UserException userException) {
+            // The service turned the request down, so state 6 holds unless a check below finds a
+            // more specific reason.
+            linkState = 6;
             // Only a permission error on the shared username maps to state 3; other permission
             // errors keep the generic message.
             if (EdamErrorCode.PERMISSION_DENIED == userException.getErrorCode()) {
                 // Example: PERMISSION_DENIED with the parameter SharedNotebook.username gives
-                // state 3, while the same code with any other parameter leaves the state at 0.
+                // state 3, while the same code with any other parameter leaves the state at 6.
                 if ("SharedNotebook.username".equals(userException.getParameter()))
                     linkState = 3;
             } else
@@ -129,10 +129,14 @@
             // return null, keeping whatever linkState the handler set.
             NotebookFragment.LOG7.error("Can't Link Notebook", userException);
         } catch (SystemException systemException) {
+            linkState = 6;
             NotebookFragment.LOG7.error("Can't Link Notebook", systemException);
         } catch (com.evernote.thrift.TException remoteException) {
+            // The call may never have reached the service, so linkState is left alone and
+            // onPostExecute asks about the network.
             NotebookFragment.LOG7.error("Can't Link Notebook", remoteException);
         } catch (EdamNotFoundException notFoundException) {
+            linkState = 6;
             NotebookFragment.LOG7.error("Can't Link Notebook", notFoundException);
         } catch (Exception exception) {
             // Any other failure, such as a runtime error from the service or the content resolver,
@@ -141,6 +145,30 @@
         }
         // Reached after any caught exception; onPostExecute then picks the message from linkState.
         return null;
+    }
+
+    /**
+     * Reads the two parts that identify a shared notebook from a link, in the order the lookup
+     * takes them. Returns null when the link doesn't name a shared notebook.
+     */
+    private static String[] parseSharedLink(Uri uri) {
+        // An opaque uri such as mailto:someone has no path and is rejected like a null uri.
+        String path = uri == null ? null : uri.getPath();
+        if (path == null)
+            return null;
+        // find() searches for the pattern anywhere in the path rather than requiring a full match.
+        Matcher matcher = Pattern.compile(NotebookFragment.uriPathRegex).matcher(path);
+        if (!matcher.find())
+            return null;
+        // Groups 2 and 4 of the path pattern are the two parts used to look up the shared
+        // notebook; both must be non-empty.
+        String firstPart = matcher.group(2);
+        String secondPart = matcher.group(4);
+        if (TextUtils.isEmpty(firstPart) || TextUtils.isEmpty(secondPart))
+            return null;
+        return new String[] {
+            firstPart, secondPart
+        };
     }
 
     @Override
@@ -171,7 +199,9 @@
                 if (linkState == 4)
                     notebookFragment.errorMessage = notebookFragment.activity.getString(R.string.linking_notebook_invalid_auth_error);
                 else
-                if (UiHelper.isNetworkUnavailable(notebookFragment.activity))
+                // Only a failure without a known reason can be down to the network; states 5 to 7
+                // go on to the generic text.
+                if (linkState == 0 && UiHelper.isNetworkUnavailable(notebookFragment.activity))
                     notebookFragment.errorMessage = notebookFragment.activity.getString(R.string.linking_notebook_failed_to_retrieve_no_network);
                 else
                     notebookFragment.errorMessage = notebookFragment.activity.getString(R.string.linking_notebook_failed_to_retrieve);
